Raw resources can only be read by name as one byte array. A caller that needs the resource as a file on disk, for instance to hand a path to a library, has to hold the whole content in memory and do its own writing and clean-up. Please offer a way to copy a raw resource, looked up by name, into a file the caller chooses, without loading it whole. It should report success or failure, and a failed copy must leave any existing file at that place untouched. Existing reading must behave as it does today.

The only way to get at a raw resource by name is readRawResource, and its answer is always a byte[]. It looks the name up with getIdentifier, opens the stream and hands it to FileUtils.readBytes, so by the time the caller has anything, the whole content sits on the heap. That suits a small payload that is parsed at once. It is awkward for anything that has to end up as a file, because the caller pays for the full array and then still has to write it out.

The writing part is where mistakes creep in. A caller that opens the destination directly and fails halfway leaves a truncated file that looks like a finished one on the next start, and an earlier good copy is already gone by then. So a helper that merely loops from one stream to another is not enough. It has to promise that the destination is either the complete resource or whatever was there before.

I add copyRawResource, taking the context, the resource name and the destination File, and returning a boolean. A boolean fits the way readRawResource reports trouble: it prints the exception and returns null rather than throwing, so a caller already expects a value to check. Throwing IOException from the new method would give two neighbouring helpers two error conventions for the same kind of failure.

For the all-or-nothing promise, the bytes first go to a file beside the destination, whose path is the destination's path plus ".partial". Only when every byte is written and the output is closed does renameTo move it into place. Keeping it next to the destination matters, because a rename within one directory stays on one file system, whereas a file in a general temporary directory might not. On Android a rename replaces an existing file, so refreshing an older copy works without deleting it first.

I could build the copy on readRawResource itself and write the returned array, which would be shorter. That keeps exactly the memory cost the feature is meant to avoid, so I reject it. Instead both methods share the lookup. The getIdentifier call, the ID_NULL check, the log message and the opening move to a private openRawResource that returns null when the name is unknown. Duplicating those lines would let the two ways of resolving a name drift apart.

That move must not change readRawResource. The helper is called inside the same try block, so an exception from the lookup or the opening still lands in the same catch and still ends in null. For an unknown name such as "missing", the present lines log "can't find raw resource missing" and return null; with the helper the same message is logged once, the helper returns null, and readRawResource returns null in turn. For a known name the stream goes to FileUtils.readBytes as before.

Closing gets the same treatment. The finally block today checks the stream for null, closes it and prints an IOException if closing fails. The copy needs that twice, for input and output, so I move it to closeStream, which accepts any Closeable. In readRawResource a failing close is still printed and still does not alter the result. In the copy that leniency is right for the input but wrong for the output, since a close that fails may mean bytes never arrived. So the output is closed explicitly inside the try, before the rename, and an exception there makes the copy return false. The second close in finally is harmless, because closing a FileOutputStream again does nothing.

Take a resource of 20000 bytes. Today the only route is readRawResource, which yields an array of 20000 bytes that the caller must then write. With the copy the buffer holds 8192 bytes, so if each read fills it, the loop writes 8192, 8192 and 3616 bytes, and then read returns -1. The destination ends up with 20000 bytes and the method returns true, while the heap carries only the one buffer. The saving is small at this size, but the buffer does not grow with a resource of many megabytes.

Now the failing cases. With "missing" as the name, copyRawResource logs the same message, returns false and never opens an output. If the destination's directory does not exist, the FileOutputStream constructor throws, the exception is printed and the result is false. I do not create directories, since where files belong is the caller's decision. If the storage fills up during the loop, the write throws, the finally block deletes the partial file and the destination keeps its earlier content. An empty resource is a legitimate copy: it gives an empty file and true.

The delete in finally also runs after success, when the rename has already taken the partial file away, so it finds nothing and simply returns false. Using a fixed suffix rather than a random name means that a process killed mid-copy leaves at most one stray file per destination, which the next copy overwrites. The price is that two threads copying to the same destination at once would share that partial file. I accept this and say in the comment that such calls have to be kept apart by the caller.

Callers of the rest of the class are not affected. LivenessDetector asks hasCamera and hasFrontCamera, and neither changes. readRawResource keeps its signature and its results, and the two shared helpers are private, so the only addition to the public surface is the copy method. The opening comment of the file speaks only of reading raw resources, so it should mention copying too.

Tests should pin down the promise more than the loop. A resource longer than the buffer must arrive byte for byte, and copying over an existing file must replace it. An unknown name must return false and leave an existing destination unchanged, with no partial file beside it. A stream that throws partway through should give the same outcome, probably with a mocked Resources supplying it. For readRawResource, one known and one unknown name are enough to show that sharing the lookup left its results alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading raw resources by name and probing camera, device and screen traits.
+ * Static helpers for reading or copying raw resources by name and probing camera, device and
+ * screen traits.
  * Logging on a missing resource goes through an aspect: a static initializer builds the join-point
  * description once, and logMessage wraps the real MifiLog.e call in a MessageCall closure handed
  * to MifiLogAspect's around advice.
@@ -16,38 +17,67 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ResourceUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static byte[] readRawResource(Context context, String resName) {
         InputStream stream = null;
 
         try {
-            // getIdentifier returns Resources.ID_NULL (zero) when no raw resource has this name,
-            // which is logged and turned into null.
-            int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-            if (resId == Resources.ID_NULL) {
-                logMessage("can't find raw resource " + resName);
+            stream = openRawResource(context, resName);
+            if (stream == null) {
                 return null;
             }
-            stream = context.getResources().openRawResource(resId);
             return FileUtils.readBytes(stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(stream);
         }
         return null;
+    }
+
+    // Copies a raw resource into target piece by piece. The bytes go to a file beside target that
+    // is renamed once complete, so on failure the result is false and target is left as it was.
+    // Callers must not copy to the same target from two threads at once.
+    public static boolean copyRawResource(Context context, String resName, File target) {
+        File partial = new File(target.getPath() + ".partial");
+        InputStream stream = null;
+        OutputStream output = null;
+
+        try {
+            stream = openRawResource(context, resName);
+            if (stream == null) {
+                return false;
+            }
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            output.close();
+            return partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(output);
+            closeStream(stream);
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+        return false;
     }
 
     public static boolean hasCamera() {
@@ -79,6 +109,27 @@
 
     static {
         initLogPoint();
+    }
+
+    private static InputStream openRawResource(Context context, String resName) {
+        // getIdentifier returns Resources.ID_NULL (zero) when no raw resource has this name,
+        // which is logged and turned into null.
+        int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        if (resId == Resources.ID_NULL) {
+            logMessage("can't find raw resource " + resName);
+            return null;
+        }
+        return context.getResources().openRawResource(resId);
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Routes the MifiLog.e call through MifiLogAspect
